The store finder always starts from the address chosen from its arguments, even when the user had already moved on to another page. If the system recreates the screen, or its view is rebuilt, the user probably lands on the first page again and has to repeat the search. We want the store finder to reopen on the page that was showing when it was paused. A freshly opened store finder must still start from its arguments. Pages outside the store finder site, and addresses too long to load, must never be reopened.

At present uri() returns storeFinderUri and nothing else. That property is a lazy value, so it is computed once per fragment instance and has no connection to what the WebView does later. Wherever the user goes inside the store finder, the fragment keeps answering with its start address. The cause is simply that nothing in the fragment records the page on show: onCreate passes the saved state to super and enables the options menu, and onPause only reads a localStorage entry.

The loss shows when the fragment is recreated. The arguments survive recreation, so the new instance computes the same start Uri and presumably loads it, because uri() is the address the base class asks for. I infer that from the override, and I still have to check that WebViewFragment does not restore the WebView's own state by another route. If it does, the remembered address should agree with that state in the normal case.

The most direct solution is to remember one address. I keep a nullable lastPageUri, fill it in onPause, write it in onSaveInstanceState and read it back in onCreate. uri() then returns lastPageUri when there is one and storeFinderUri otherwise. onPause is the right moment because it already uses webView, so the view is known to be needed there, and because it runs before the state is saved. Reading webView inside onSaveInstanceState would be riskier, since that callback can also run for a fragment whose view is already gone.

I considered WebView.saveState and restoreState, which would also bring back the history. They need a hook at the point where the base class creates the view and loads the address, and they would compete with that load. An address fits the contract this fragment already has, because uri() is exactly the question it answers. The cost is that the back history inside the page is not restored, which I accept.

Not every page should be remembered. The WebView may be showing a blank page or another site after a link was followed. onPause also reads localStorage, and localStorage belongs to an origin, so the stored entry is only meaningful on the store finder's own origin. I therefore compare the scheme and the authority of the current page with those of storeFinderUri. The authority includes the port, so the two comparisons together cover the origin.

Length matters as well. The cart branch already treats an address of 2048 characters or more as too long and uses storeFinderStarter.defaultUri() instead. A page reached later could grow past the same limit, and it would make no sense to reopen an address that the fragment refuses to open at the start. I give the limit a name, MAX_URL_LENGTH, and use it in both checks with the same strict comparison. The cart branch therefore behaves as before: 2047 characters pass and 2048 do not.

When the current page fails either check, or webView.url is null, I leave lastPageUri as it is instead of clearing it. Suppose the fragment has just been recreated with a remembered page and is paused again before anything has loaded. Clearing the value at that point would throw away the very address we want to keep. The consequence is that a user who leaves for another site returns to the last store finder page recorded at an earlier pause, or to the start page if none was recorded.

Take a fragment whose start page has the path /availability, where the user moves on to /stores/42 on the same scheme and authority and the fragment is then recreated. With the present code the new instance's uri() returns the /availability address again. With the new code onPause stores the /stores/42 address, the state carries it across, and uri() returns it. If the user had instead gone to a page with a different authority and no earlier pause had recorded anything, uri() would still return the /availability address, as it does now.

The order inside onCreate matters. I restore lastPageUri before calling super.onCreate, so that the value is in place even if the base class asks for uri() during its own onCreate. Restoring only parses a string and touches neither the arguments nor the injected helpers. The check against storeFinderUri happens when the page is recorded, and by then the start address has most likely been computed already for the first load.

The Bundle is shared with the superclasses, so the key needs to be specific enough not to collide; I use storeFinderLastPage. I save a string and not the Uri object, because toUri is already imported and the typed getParcelable overloads differ between platform versions. If nothing was recorded, the string is null, and reading it back gives null, which leads to the start page again.

StoreFinderActivity constructs the fragment with StoreFinderFragment() and reads its TAG, and both keep working unchanged. A new instance has no saved state, so a store finder opened for a different product or cart starts from its own arguments and never inherits a page from an earlier one. There is one further visible effect: if only the view is destroyed and rebuilt while the instance lives on, uri() also returns the remembered page. That matches the same expectation, so I do not separate the two cases. The header comment says that the chosen Uri is built on the first uri() call and reused after that, so it has to describe the new behaviour.

A test should pin down several cases. Without saved state, uri() equals the start address. After a pause on a page of the same origin and a recreation from the saved Bundle, it equals that page. After a pause on a page with another authority, another scheme or a null url, the previous answer stands. A page address of 2047 characters is remembered and one of 2048 is not. A second recreation without a loaded page in between should still keep the address, since that is the case a clearing implementation would break.

@@ -1,9 +1,11 @@
 /*
  * Shows the store finder web page and picks its address from the fragment arguments. A product dan
  * leads to the store availability page; otherwise, cart items lead to the cart summary page;
- * otherwise, the default store finder page opens. The chosen Uri is built once, on the first uri()
- * call, and reused after that. Endpoints and helpers come from injected properties. On each pause,
- * the page's stored localStorage entry is read back through a JavaScript callback.
+ * otherwise, the default store finder page opens. The chosen Uri is built once, on first use, and
+ * reused after that. Endpoints and helpers come from injected properties. On each pause, the page
+ * on show is remembered, and the page's stored localStorage entry is read back through a JavaScript
+ * callback. A remembered page takes the place of the chosen Uri when the view is rebuilt or the
+ * fragment is recreated from its saved state.
  */
 package de.dm.meindm.android.web.webview
 
@@ -26,6 +28,15 @@
     private val storeFinderSelectedEvents: StoreFinderSelectedEvents by Injected(StoreFinderSelectedEvents::class)
     private val endpointProvider: EndpointProvider by Injected(EndpointProvider::class)
 
+    /**
+     * The last store finder page that was on show during a pause, or null if there was none. It
+     * survives recreation through the saved instance state.
+     */
+    private var lastPageUri: Uri? = null
+
+    /**
+     * The start page, chosen from the fragment arguments alone.
+     */
     private val storeFinderUri: Uri by lazy {
         when {
             // A dan takes precedence, so cartItems is ignored when both are set. For example, dan
@@ -51,7 +62,7 @@
                     )
                 }.build().let {
                     // too long cart urls fall back to the plain store finder
-                    if (it.toString().length < 2048) it else storeFinderStarter.defaultUri()
+                    if (it.toString().length < MAX_URL_LENGTH) it else storeFinderStarter.defaultUri()
                 }
             }
             else -> {
@@ -75,21 +86,57 @@
 
     companion object {
         val TAG = StoreFinderFragment::class.java.simpleName
+
+        // addresses of this length or more are not opened
+        private const val MAX_URL_LENGTH = 2048
+
+        // the bundle is shared with the superclasses, so the key names the store finder
+        private const val STATE_LAST_PAGE = "storeFinderLastPage"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // restored first, so that uri() is already right if the superclass asks for it
+        lastPageUri = savedInstanceState?.getString(STATE_LAST_PAGE)?.toUri()
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
     }
 
     override fun onPause() {
         super.onPause()
+        rememberCurrentPage()
         // reads the stored entry from the page's localStorage
         val storeFinderItemEndpoint = endpointProvider.endpoints.storeFinder.localStorageKey
         // If the key is absent, getItem returns null and JSON.parse(null) yields null, so the
         // callback receives the JSON text "null".
         val javascriptApplyItems = """JSON.parse(localStorage.getItem('$storeFinderItemEndpoint'));"""
         webView.evaluateJavascript(javascriptApplyItems, JavascriptCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the web view may be gone by now, so only the page recorded in onPause is used
+        outState.putString(STATE_LAST_PAGE, lastPageUri?.toString())
+    }
+
+    /**
+     * Records the page on show. A page that cannot be reopened leaves the earlier record in place,
+     * so a pause before the first load does not lose a restored page.
+     */
+    private fun rememberCurrentPage() {
+        val currentPage = webView.url?.toUri() ?: return
+        if (canReopen(currentPage)) {
+            lastPageUri = currentPage
+        }
+    }
+
+    /**
+     * Only pages of the start page's origin qualify, because the localStorage entry read in onPause
+     * belongs to that origin. The length limit is the one that applies to cart urls.
+     */
+    private fun canReopen(page: Uri): Boolean {
+        val sameOrigin = page.scheme == storeFinderUri.scheme &&
+            page.authority == storeFinderUri.authority
+        return sameOrigin && page.toString().length < MAX_URL_LENGTH
     }
 
     /**
@@ -99,8 +146,11 @@
         return buttonLabel
     }
 
+    /**
+     * Returns the remembered page if there is one, otherwise the start page.
+     */
     override fun uri(): Uri {
-        return storeFinderUri
+        return lastPageUri ?: storeFinderUri
     }
 
     /**
